The core's unique tag (for example 2.1.14-64-bb3cd3) is the only place the 32/64-bit ABI width shows up, so any code that needs the width must parse the tag string or ask CpuAbiUtils itself. The version string is also written out separately inside the tag code. Expose the ABI width directly, and build the tag from the same values so the tag, the version and the width always agree.

Today generateCoreUniqueTag takes the md5 prefix from getCoreZipMd5 and then branches on CpuAbiUtils.INSTANCE.is64Bit(). Each branch returns a hard-coded string: "2.1.14-64-" + md5 or "2.1.14-32-" + md5. The comment above that branch already warns that the version literal repeats what getCoreVer returns, so a version bump has to be made in three string literals. The ABI width exists only inside those literals. A caller that holds a RuntimeCoreInfo, which the program gets from a config manager that builds one from a path, can read the version through getCoreVer. For the width it has no accessor, so it must either split the tag or check the CPU ABI itself. If it checks the ABI itself, nothing ensures its answer matches what went into the tag.

I want a public accessor for the width, next to getCoreVer, and I want generateCoreUniqueTag to assemble the tag from getCoreVer, the new accessor and the md5. That removes the duplicated version literal and the if/else. The tag and the accessors then come from one source and cannot drift apart. I return the width as a String, "64" or "32", not a number. That matches how it appears in the tag and keeps the concatenation identical to today's literals. The other option the code suggests is a constant for "2.1.14". That would fix the duplication but still leave the width hidden, so it does not cover the need.

The tag's format must not change, because tags like this are probably compared against stored or reported values elsewhere. With a 64-bit process and an md5 prefix of "abcdef", the present code returns "2.1.14-64-abcdef". The new code returns getCoreVer() + "-" + "64" + "-" + "abcdef", which is the same string, and getCoreAbiBits() returns "64". With a 32-bit process and prefix "bb3cd3", both versions give "2.1.14-32-bb3cd3". The empty-md5 path is unchanged: it still logs the same message and returns "", not null.

The new accessor is a plain method like getCoreVer, with no PatchProxy hook. It does not depend on unZipPath, so it works even when the directory name cannot be parsed. generateCoreUniqueTag keeps its PatchProxy preamble and its method id. The comment about the duplicated literal becomes false once the tag is built from getCoreVer, so I rewrite it to say the tag is composed from the two accessors, and I keep the note about empty versus null. The file's header comment still describes the result correctly.

A test should fix the exact tag format for both ABI widths against a known md5 prefix. It should check that the middle segment of the tag equals getCoreAbiBits() and the leading segment equals getCoreVer(). It should also confirm that an unparsable or empty unZipPath still produces "" from generateCoreUniqueTag, while getCoreAbiBits still returns "32" or "64".

@@ -42,14 +42,10 @@
             return (String) patchProxyResult.result;
         }
         String md5 = getCoreZipMd5();
-        // The version literal duplicates getCoreVer, so a version change must update both places;
+        // The tag is composed from getCoreVer and getCoreAbiBits, so it always agrees with them;
         // a missing md5 yields an empty tag, not null.
         if (!TextUtils.isEmpty(md5)) {
-            if (CpuAbiUtils.INSTANCE.is64Bit()) {
-                return "2.1.14-64-" + md5;
-            } else {
-                return "2.1.14-32-" + md5;
-            }
+            return getCoreVer() + "-" + getCoreAbiBits() + "-" + md5;
         } else {
             ContainerUtil.L.e("Container_parser", "keyan-" + "未获取到runtime动态SDK的md5值(唯一标识)");
             return "";
@@ -61,6 +57,14 @@
      */
     public String getCoreVer() {
         return "2.1.14";
+    }
+
+    /**
+     * 当前进程的ABI位数, 与唯一标识中间的位数一致
+     * 64 或 32
+     */
+    public String getCoreAbiBits() {
+        return CpuAbiUtils.INSTANCE.is64Bit() ? "64" : "32";
     }
 
     /**
